The favourite checks behind the home screen and the TV screen treat a blank id as a real key. For series and channels, an id that is empty or only whitespace is trimmed to an empty string and looked up in the saved set. If an empty entry ever ends up in that set, every item with a missing id shows as a favourite. Movie and plain store lookups handle such ids by their own rules.

All favourite lookups here should agree: an id that is blank after trimming is never a favourite. Non-blank ids should behave exactly as they do today.

Every branch of `invoke` except the two that open a detail view and the track-list branch answers one question: is this id a favourite? There are several ways of answering it. Cases 0 and 2 take a `ContentItem`. For a series they read the `"favorites_series"` set through `ViewFinder.getStringSet` and test it with `StringsKt.trim(id).toString()`. For a movie they call `movieFavorites.isFavorite(id)`. Case 4 and the default branch test the `"favorites_channel"` set with a trimmed string. Case 7 tests the series set the same way. Case 6 calls `FavoritesStore.isFavorite` directly.

The weakness is in the trimmed set lookups. Trimming makes `"  42 "` match a stored `"42"`, which is the intent. It also turns `""`, `"   "` or a tab into the empty string, and that empty string goes straight into `contains`. Nothing in these lines treats it as "no id". If the saved series or channel set holds an empty entry, every item whose id is missing or only whitespace reports as a favourite. That set is shared preference data, so one bad save would cause this. The UI would then show a favourite marker on every such row at once.

Take an item with `isSeries == true` and `id == "  "`. Today the lookup key is `""`. If the series set is `{"", "17"}`, the result is `true`. With the change, the key is recognised as blank and the answer is `false` without touching the set. A second example: an item with id `" 17 "` and the same set. Today it trims to `"17"` and gives `true`, and it still does so after the change. Channel lookups through case 4 and the default branch follow the same two examples with `"favorites_channel"`.

I also want the movie path and case 6 to agree, because this function backs one visible list that mixes movies and series. It would be odd for a blank-id series to read "not a favourite" while a blank-id movie could read otherwise, depending on what `isFavorite` does internally. So those paths check for a blank key first and only then call `isFavorite`. For any non-blank id they still pass the original, untrimmed `id` or `s` to `isFavorite`. That keeps its current behaviour, including any normalisation it probably does itself, exactly as it is.

The simplest approach is a small private static helper that trims the raw id and returns the trimmed key, or `null` when it is empty. Each branch can then write `key != null && ...contains(key)`. I considered a helper that takes the set and the key and does the whole test. That would need me to name the return type of `ViewFinder.getStringSet` and the type of `prefs`, and I can only infer both from usage. Returning just the key keeps every existing call exactly as it is written. It also means I trim once per lookup instead of once per branch. I use `String.isEmpty()` on the trimmed result. Because `StringsKt.trim` already removed surrounding whitespace, that is the same as a blank check. I avoid `isBlank` so I don't depend on another library overload.

Cases 0 and 2 are line-for-line identical. They are two separate function references, probably bound from two different places in the activity, so both need the same fix. I restructure each as a three-way `if`: blank key gives `false`, series reads the set with `key`, and otherwise the movie store is asked. The read of `HomeActivity.CLASS_INIT` stays where it is, before anything else, so its class-initialisation side effect keeps its ordering. The comment on it stays true. In case 4 I keep the `channelFavorites` field read ahead of the key computation, so the order of field access on the `TvFocusController` receiver is unchanged. Cases 6 and 7 and the default branch sit next to each other, so I handle them together.

One edge case I deliberately leave alone is a `null` id. `StringsKt.trim` on `null` fails today in the trimmed set lookups, and the helper now calls it on the movie and case-6 paths too, so there that behaviour does change. Guarding against null is a separate concern from blank keys. The return types also stay the same: every branch still returns a `Boolean` via `Boolean.valueOf`. The detail-opening cases and the track-list case 5 are not touched.

A test should cover each lookup flavour. It should check that a blank id (`""`, `"  "`, `"\t"`) gives `false` for series, movie, channel and bare store lookups, even when the backing set contains `""`. It should check that a padded id such as `" 17 "` still matches a stored `"17"` for series and channel lookups. For the movie and case-6 paths it should check that a non-blank id is still handed to `isFavorite` untrimmed, so whatever that method returns today is still returned. Finally, it should check that cases 0 and 2 give identical answers for the same item.

@@ -10,6 +10,12 @@
 
 public final class FavoriteLookupFunction extends FunctionReferenceImpl implements Function1 {
     public final int kind;
+
+    // Normalizes a favorites lookup key; a key that is blank after trimming never matches a favorite.
+    private static String favoriteKey(String raw) {
+        String key = StringsKt.trim(raw).toString();
+        return key.isEmpty() ? null : key;
+    }
 
     public FavoriteLookupFunction(int i, Object obj, Class cls, String str, String str2, int i2, int i3) {
         super(i, obj, cls, str, str2, i2);
@@ -26,10 +32,13 @@
                 int classInit = HomeActivity.CLASS_INIT;
                 boolean isSeries = item.isSeries;
                 String id = item.id;
+                String key = favoriteKey(id);
                 boolean contains;
-                if (isSeries) {
+                if (key == null) {
+                    contains = false;
+                } else if (isSeries) {
                     FavoritesStore seriesFavorites = activity.seriesFavorites;
-                    contains = ViewFinder.getStringSet(seriesFavorites.prefs, "favorites_series").contains(StringsKt.trim(id).toString());
+                    contains = ViewFinder.getStringSet(seriesFavorites.prefs, "favorites_series").contains(key);
                 } else {
                     FavoritesStore movieFavorites = activity.movieFavorites;
                     contains = movieFavorites.isFavorite(id);
@@ -46,10 +55,13 @@
                 int classInit = HomeActivity.CLASS_INIT;
                 boolean isSeries = item.isSeries;
                 String id = item.id;
+                String key = favoriteKey(id);
                 boolean contains;
-                if (isSeries) {
+                if (key == null) {
+                    contains = false;
+                } else if (isSeries) {
                     FavoritesStore seriesFavorites = activity.seriesFavorites;
-                    contains = ViewFinder.getStringSet(seriesFavorites.prefs, "favorites_series").contains(StringsKt.trim(id).toString());
+                    contains = ViewFinder.getStringSet(seriesFavorites.prefs, "favorites_series").contains(key);
                 } else {
                     FavoritesStore movieFavorites = activity.movieFavorites;
                     contains = movieFavorites.isFavorite(id);
@@ -62,7 +74,8 @@
             case 4: {
                 String s = (String) obj;
                 PreferencesStore channelFavorites = ((TvFocusController) this.receiver).activity.channelFavorites;
-                return Boolean.valueOf(ViewFinder.getStringSet(channelFavorites.prefs, "favorites_channel").contains(StringsKt.trim(s).toString()));
+                String key = favoriteKey(s);
+                return Boolean.valueOf(key != null && ViewFinder.getStringSet(channelFavorites.prefs, "favorites_channel").contains(key));
             }
             case 5: {
                 ChannelEntry channel = (ChannelEntry) obj;
@@ -72,15 +85,17 @@
             }
             case 6: {
                 String s = (String) obj;
-                return Boolean.valueOf(((FavoritesStore) this.receiver).isFavorite(s));
+                return Boolean.valueOf(favoriteKey(s) != null && ((FavoritesStore) this.receiver).isFavorite(s));
             }
             case 7: {
                 String s = (String) obj;
-                return Boolean.valueOf(ViewFinder.getStringSet(((FavoritesStore) this.receiver).prefs, "favorites_series").contains(StringsKt.trim(s).toString()));
+                String key = favoriteKey(s);
+                return Boolean.valueOf(key != null && ViewFinder.getStringSet(((FavoritesStore) this.receiver).prefs, "favorites_series").contains(key));
             }
             default: {
                 String s = (String) obj;
-                return Boolean.valueOf(ViewFinder.getStringSet(((PreferencesStore) this.receiver).prefs, "favorites_channel").contains(StringsKt.trim(s).toString()));
+                String key = favoriteKey(s);
+                return Boolean.valueOf(key != null && ViewFinder.getStringSet(((PreferencesStore) this.receiver).prefs, "favorites_channel").contains(key));
             }
         }
     }
